A collection fragment that mixes text with static templates loses its text: the user sees only the template list and never learns that the agent or bot wrote something alongside it. A collection holding nothing but text fares worse and shows the unsupported-fragment message. We want text inside a collection to appear with the usual text rendering, before or after the template list according to where it stands relative to the first template. A text-only collection should show its text. Template-only collections, collections with quick-reply or callback buttons, and collections with nothing we can render should behave as they do now.

The gap is in createCollectionView. Its loop looks at each fragment in the collection and has only two outcomes: a quick-reply or callback button makes the whole method return null, and a static template goes into staticTemplates. Anything else matches no branch and disappears, which the comment above the loop openly admits. For a fragment type the SDK cannot draw that is reasonable, but text is something this class already draws through createTextView, so dropping it is a loss of content rather than a limitation.

Two inputs show it. Take a collection of a text "Pick a topic" followed by two static templates. At present staticTemplates ends with two entries, the method returns createFaqListView for them, and the sentence is never shown. Take a collection holding only that text: staticTemplates stays empty, so the final branch calls createUnknownView and the user is told the content is unsupported. With the change, the first gives a vertical container with the text at index 0 and the list at index 1, and the second gives a container with the single text view.

I collect the text fragments in a second list while the loop runs and build the views only after it finishes. Building inside the loop would be shorter, but a button later in the collection still makes the method return null, and any views inflated by then would be wasted. Keeping the collection step free of inflation also leaves that early return meaning exactly what it means today: text beside a quick-reply or callback button still produces null, whichever comes first.

Order needs a decision, because all templates share one list view and cannot be interleaved with text. I remember how many texts have been collected when the first template turns up, and insert the list at that index. Text, template, text therefore yields text, list, text. For template, text, template the list position is 0, so the list with both templates comes first and the text follows. Always putting text on top would be simpler, but it would move a closing remark above the choices it refers to. Splitting the templates into several lists would keep perfect order at the price of changing how templates are grouped, which nobody needs here.

The text goes through createTextView with the same showBorder and shouldLoadFullImage values that createView receives, so createCollectionView has to take those two flags as well. It is private, and the call in createView passes them along. Hard-coding the flags would avoid the longer signature, but text in a collection could then be formatted differently from a standalone text message in the same conversation.

For the container I use a plain vertical LinearLayout made in code, since the class already imports LinearLayout and a new layout resource would reach beyond this file. I give it a full width and a wrapped height explicitly, because a view created in code has no layout params of its own and would otherwise take whatever default its parent picks. The children probably arrive with params belonging to parentView's type; LinearLayout converts foreign params when a child is added, so that is safe. Whether the full width looks right inside the message bubble still has to be checked on a device.

Template-only collections must not gain a wrapper, so the new branch is taken only when at least one text was found; otherwise the existing choice between the list and createUnknownView runs as before. Other types, such as an image inside a collection, are still skipped, and a collection with only those still ends in the unsupported view. A text fragment with empty content counts as text and probably renders as an empty text view, as it would on its own; I leave that alone rather than invent a separate rule for collections.

Tests should pin down the child order for text before, after and between templates, with a single list child each time. They should check that a text-only collection yields a container with one child per text, that template-only input still returns the list view directly, and that text combined with a quick-reply or callback button returns null in either order. An empty collection and one holding only an image should still reach the unsupported view.

@@ -131,7 +131,8 @@
         }
 
         if (fragment instanceof CollectionFragment) {
-            return createCollectionView((CollectionFragment) fragment, channelId);
+            return createCollectionView((CollectionFragment) fragment, showBorder, shouldLoadFullImage,
+                    channelId);
         }
 
         if (fragment instanceof QuickReplyButtonFragment) {
@@ -211,17 +212,22 @@
     }
 
     /**
-     * A null collection yields null rather than a fallback view.
-     */
-    private View createCollectionView(CollectionFragment fragment, String channelId) {
+     * A null collection yields null rather than a fallback view. Text fragments are stacked with
+     * the template list, which takes the position of the first static template.
+     */
+    private View createCollectionView(CollectionFragment fragment, boolean showBorder,
+                                      boolean shouldLoadFullImage, String channelId) {
         if (fragment == null) {
             return null;
         }
         List<StaticTemplateFragment> staticTemplates = new ArrayList<>();
+        List<TextFragment> textFragments = new ArrayList<>();
+        // Number of text fragments that come before the first static template.
+        int listPosition = 0;
         List<MessageFragment> fragments = fragment.getFragments();
         if (CollectionUtils.isNotEmpty(fragments)) {
-            // Only static templates are kept; other fragment types in the collection are skipped
-            // silently.
+            // Only static templates and text are kept; other fragment types in the collection are
+            // skipped silently.
             for (MessageFragment f : fragments) {
                 if (f instanceof QuickReplyButtonFragment
                         || f instanceof CallbackButtonFragment) {
@@ -229,13 +235,32 @@
                     // whole collection render as null, even if static templates came before it.
                     return null;
                 } else if (f instanceof StaticTemplateFragment) {
+                    if (staticTemplates.isEmpty()) {
+                        listPosition = textFragments.size();
+                    }
                     staticTemplates.add((StaticTemplateFragment) f);
+                } else if (f instanceof TextFragment) {
+                    textFragments.add((TextFragment) f);
                 }
             }
         }
 
-        // A null, empty or template-free collection falls through to the unsupported-fragment
-        // view.
+        if (CollectionUtils.isNotEmpty(textFragments)) {
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (TextFragment textFragment : textFragments) {
+                container.addView(createTextView(textFragment, showBorder, shouldLoadFullImage));
+            }
+            if (CollectionUtils.isNotEmpty(staticTemplates)) {
+                container.addView(createFaqListView(staticTemplates, channelId), listPosition);
+            }
+            return container;
+        }
+
+        // Without text, template-only collections are returned as the bare list; a collection with
+        // neither falls through to the unsupported-fragment view.
         if (CollectionUtils.isNotEmpty(staticTemplates)) {
             return createFaqListView(staticTemplates, channelId);
         } else {
